Queries for a given day miss data. A sport summary or weight record counts only when it is stamped exactly at midnight, and the week, month and full sport lists drop their newest day's row if it is stamped later. Day steps also assume 24 hours, so around clock changes "today" or "yesterday" can be empty, wrong or two days long, and the month loses its oldest day. Each of these queries, drink water included, should cover whole local calendar days. Rows stamped at midnight must still come first in single-day sport and weight results. Keep limits, list order and failure results.

The day queries here rest on two assumptions that do not always hold: that every row is stamped at the first instant of its day, and that a day always lasts 86,400 seconds. When either fails, the query quietly returns too little, or occasionally the wrong day, and nothing tells the caller so.

The first assumption is plainest in getSportAtTime. It rounds the given second down to the day's start and compares Date_time with eq. Take a device on Central European time and Sunday 26 October 2025, whose midnight is 1761429600. Asking with noon, 1761476400, rounds to that midnight. A summary stamped at 08:00 that morning, 1761462000, is not equal to it, so the list comes back empty although the day has data.

The three list queries have the same gap at their newest end. They use le against the day's start, so a row at 08:00 on the requested day falls outside, while rows at any second of earlier days are accepted. The newest day is treated more strictly than all the others. The weight queries repeat the eq pattern in milliseconds: hasWeightRecordToday answers false for a weight saved over breakfast, and getWeightRecordsLastDay misses anything not stamped at yesterday's midnight.

The second assumption breaks when the clocks change. getDrinkWaterRecords finds its ends by moving the current time by multiples of 86400000 ms and rounding down. That same Sunday lasts 25 hours. At 00:30, adding 24 hours lands at 23:30 on the same Sunday, so for deltaDay 0 both start and end become Sunday's midnight. The conditions ge(start) and lt(end) then match nothing, and today's drinks appear to be gone for the first hour of the day.

In spring the error goes the other way. On the Monday after a 23-hour Sunday, at 00:30, going back 24 hours lands at 23:30 on Saturday. For deltaDay 1 the drink window then covers Saturday and Sunday together, and getWeightRecordsLastDay looks at Saturday's midnight instead of Sunday's.

The month query has a fixed step too. For 10 November 2025 the day starts at 1762729200, and subtracting 30 * 86400 gives 1760137200. Midnight on 11 October is actually 1760133600, an hour earlier, because the clocks go back in between. A summary stamped at that midnight fails the ge test, so a full month returns 30 rows, not the 31 that the limit allows.

I want one definition of a day for all of this: from its local start, included, to the next day's local start, excluded. A small helper takes a time and a signed number of days, moves a Calendar by DAY_OF_MONTH, and passes the result to DateTimeUtils.startOfDay. Calendar keeps the wall-clock time when it moves by days, so 00:30 on Sunday becomes 00:30 on Monday whatever the length of the day. A second helper does the same in seconds, because Date_time is stored in seconds while the weight and drink-water times are in milliseconds.

I considered keeping the present arithmetic and merely widening eq to a range of 86,400 seconds. That would find the 08:00 summary, but on a 25-hour day it would cut off the last hour, and on a 23-hour day it would take in the first hour of the next. Rounding every row on write is the other route. It would not help rows already stored, and it would throw away the time of day that a weight record may carry. Widening the reads leaves stored data alone.

With the new bounds, getSportAtTime for noon on that Sunday searches from 1761429600 up to but not including 1761519600, and the 08:00 row is found. The drink-water query at 00:30 gets Monday's midnight as its end instead of Sunday's. The month query for 10 November gets 1760133600 as its lower bound, so the row for 11 October is back.

A whole-day range can match more than one row where equality normally matched one, so order now matters. getSportAtTime keeps its limit of one and sorts ascending by Date_time. A row at the exact start of the day is the smallest value in the range, so whoever gets that row today still gets it. The weight query sorts ascending for the same reason. The main screen asks for yesterday's weights, and a midnight record stays at the head of that list even if others follow. Sorting descending would put a later record in its place.

The week, month and unlimited sport lists all need the same upper bound, the same newest-first order and the same handling of failure. I would rather write that once than correct three copies, so a private method takes the partly built query, adds the next day's start as an excluded bound, and runs it. Each public method keeps only what sets it apart: the limit of 7, the 31-day lower bound with its limit of 31, or no limit at all. A query that throws still gives null there, whereas the single-day weight and drink-water queries still let exceptions through, as they do now.

The limits count rows, not days. If several summaries fall in one day, which could probably happen after the phone moves between time zones, a week of 7 rows may span fewer than seven days. That is already so for the earlier days in the list, and merging rows would mean deciding how steps add up, so I leave it. Reading the clock once for both ends of a drink-water or weight window also removes a small race, since two readings on either side of midnight could disagree about which day is meant.

One thing still has to be checked: DateTimeUtils.startOfDay should use the device's default time zone, as Calendar.getInstance does. It probably does, since the present queries already rely on it for local days. If it worked in another zone, the calendar step and the rounding could disagree near midnight.

Tests should fix the default time zone to one with clock changes. They should pin a summary at 08:00 found by getSportAtTime, a midnight row winning over a later one on the same day, a row at the next midnight left out, and 31 rows for the month ending 10 November 2025. The drink-water and weight methods read the system clock directly, so their clock-change cases need a controlled device clock. An ordinary day can still check that a weight saved mid-morning makes hasWeightRecordToday true.

@@ -3,8 +3,9 @@
  * summaries, weight records, alarm clocks and drink-water entries. getInstance builds the
  * repository on first use, and its constructor opens the writable database and stores the session
  * in a static field. Each DAO getter fetches its DAO from that session once and caches it in
- * another static field. Sport dates are compared as seconds at a day's start, while weight and
- * drink-water times are compared in milliseconds.
+ * another static field. Sport dates are compared in seconds, while weight and drink-water times
+ * are compared in milliseconds. Queries for a day cover the whole local calendar day, from its
+ * start up to, but not including, the start of the next day.
  */
 package app.common;
 
@@ -25,6 +26,7 @@
 import com.hg.fitkeep.walk.fit.greendao.WeightRecordDao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SportRepository {
@@ -62,6 +64,26 @@
         return instance;
     }
 
+    /**
+     * Start, in milliseconds, of the local day that lies deltaDays calendar days from the day
+     * holding timeMillis. Negative values go back. The calendar does the stepping because a day
+     * lasts 23 or 25 hours when the clocks change, so a fixed step of 86,400,000 ms can land on
+     * the wrong date.
+     */
+    private static long dayStartMillis(long timeMillis, int deltaDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, deltaDays);
+        return DateTimeUtils.startOfDay(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Same as dayStartMillis, but takes and returns seconds, the unit of Date_time.
+     */
+    private static long dayStartSeconds(long timeInSec, int deltaDays) {
+        return dayStartMillis(timeInSec * 1000, deltaDays) / 1000;
+    }
+
     public final LocalSportDao getLocalSportDao() {
         if (localSportDao == null) {
             localSportDao = getDaoSession().getLocalSportDao();
@@ -70,18 +92,21 @@
     }
 
     /**
-     * Multiplies the seconds by 1000 for DateTimeUtils.startOfDay, divides back to seconds, and
-     * matches Date_time exactly. A row stored at any other second of that day never matches.
-     * Returns at most one row, or null if the query throws.
+     * Looks for a row dated anywhere in the local day that holds the given second. The earliest
+     * one wins, so a row stored exactly at the day's start is always preferred. Returns at most
+     * one row, or null if the query throws.
      */
     public List<SportSummary> getSportAtTime(long timestamp) {
         List<SportSummary> sportSummaryList = null;
 
-        //获取当天00:00:00时间戳
-        long timeStamp = DateTimeUtils.startOfDay(timestamp * 1000) / 1000;
+        //获取当天和次日00:00:00时间戳
+        long dayStart = dayStartSeconds(timestamp, 0);
+        long nextDayStart = dayStartSeconds(timestamp, 1);
 
         QueryBuilder<SportSummary> queryBuilder = getLocalSportDao().queryBuilder();
-        queryBuilder.where(LocalSportDao.Properties.Date_time.eq(timeStamp));
+        queryBuilder.where(LocalSportDao.Properties.Date_time.ge(dayStart),
+                LocalSportDao.Properties.Date_time.lt(nextDayStart));
+        queryBuilder.orderAsc(LocalSportDao.Properties.Date_time);
         queryBuilder.limit(1);
         try {
             sportSummaryList = queryBuilder.list();
@@ -118,62 +143,46 @@
      * seven stored days, not a calendar week, so gaps in the data pull in older days.
      */
     public List<SportSummary> getSportsForWeek(long timeStamp) {
-        List<SportSummary> sportSummaryList = null;
-
-        //获取当天00:00:00时间戳
-        long timeStamp7 = DateTimeUtils.startOfDay(timeStamp * 1000) / 1000;
-
         QueryBuilder<SportSummary> queryBuilder = getLocalSportDao().queryBuilder();
-        queryBuilder.where(LocalSportDao.Properties.Date_time.le(timeStamp7));
-        queryBuilder.orderDesc(LocalSportDao.Properties.Date_time);
         queryBuilder.limit(7);
-        try {
-            sportSummaryList = queryBuilder.list();
-        } catch (Throwable e) {
-        }
-
-        return sportSummaryList;
+        return listSportsThroughDay(queryBuilder, timeStamp);
     }
 
     public List<SportSummary> getSportsInMonth(long timeInSec) {
-        List<SportSummary> sportSummaryList = null;
-
-        //获取当天00:00:00时间戳
-        long timeStamp31 = DateTimeUtils.startOfDay(timeInSec * 1000) / 1000;
         QueryBuilder<SportSummary> queryBuilder = getLocalSportDao().queryBuilder();
-        // The lower bound is 30 days of seconds before the day start, giving 31 days inclusive to
-        // match limit(31). For example, a day start of 3,000,000 gives a window from 408,000 to
-        // 3,000,000.
-        queryBuilder.where(LocalSportDao.Properties.Date_time.le(timeStamp31),
-                LocalSportDao.Properties.Date_time.ge(timeStamp31 - 30 * 86400));
-        queryBuilder.orderDesc(LocalSportDao.Properties.Date_time);
+        // The lower bound is the start of the day 30 calendar days back, giving 31 days inclusive
+        // to match limit(31). Going back 30 * 86400 seconds instead would miss that oldest day
+        // when the clocks are set back inside the window.
+        queryBuilder.where(LocalSportDao.Properties.Date_time.ge(dayStartSeconds(timeInSec, -30)));
         queryBuilder.limit(31);
-        try {
-            sportSummaryList = queryBuilder.list();
-        } catch (Throwable e) {
-        }
-
-
-        return sportSummaryList;
+        return listSportsThroughDay(queryBuilder, timeInSec);
     }
 
     /**
      * Same day rounding as the other sport queries, but no limit call is made here.
      */
     public List<SportSummary> getSportsSince(long timeInSecond) {
-        List<SportSummary> sportSummaryList = null;
-
         // Every row on or before this day comes back, newest first, so the result grows with the
         // table.
-        long date_time = DateTimeUtils.startOfDay(timeInSecond * 1000) / 1000;
-        QueryBuilder<SportSummary> queryBuilder = getLocalSportDao().queryBuilder();
-        queryBuilder.where(LocalSportDao.Properties.Date_time.le(date_time));
+        return listSportsThroughDay(getLocalSportDao().queryBuilder(), timeInSecond);
+    }
+
+    /**
+     * Limits the query to rows dated no later than the day holding timeInSec, at any second of
+     * that day, and runs it newest first. Returns null if the query throws.
+     */
+    private List<SportSummary> listSportsThroughDay(QueryBuilder<SportSummary> queryBuilder, long timeInSec) {
+        List<SportSummary> sportSummaryList = null;
+
+        //获取次日00:00:00时间戳
+        long nextDayStart = dayStartSeconds(timeInSec, 1);
+
+        queryBuilder.where(LocalSportDao.Properties.Date_time.lt(nextDayStart));
         queryBuilder.orderDesc(LocalSportDao.Properties.Date_time);
         try {
             sportSummaryList = queryBuilder.list();
         } catch (Throwable e) {
         }
-
 
         return sportSummaryList;
     }
@@ -198,11 +207,24 @@
         return weightRecordDao;
     }
 
+    /**
+     * Returns all of yesterday's records, earliest first.
+     */
     public List<WeightRecord> getWeightRecordsLastDay() {
+        return getWeightRecordsOnDay(1);
+    }
+
+    /**
+     * Returns the records whose Time falls anywhere in the local day deltaDay days back. They come
+     * earliest first, so a record stored at the day's start leads the list. Unlike
+     * getWeightRecords, this query is not wrapped in a try block.
+     */
+    private List<WeightRecord> getWeightRecordsOnDay(int deltaDay) {
+        long now = System.currentTimeMillis();
         QueryBuilder<WeightRecord> queryBuilder = getWeightRecordDao().queryBuilder();
-        // Compares Time with yesterday's start in milliseconds, found by stepping 86,400,000 ms
-        // back from now. Unlike getWeightRecords, this query is not wrapped in a try block.
-        queryBuilder.where(WeightRecordDao.Properties.Time.eq(DateTimeUtils.startOfDay(System.currentTimeMillis() - 86400_000L)));
+        queryBuilder.where(WeightRecordDao.Properties.Time.ge(dayStartMillis(now, -deltaDay)),
+                WeightRecordDao.Properties.Time.lt(dayStartMillis(now, 1 - deltaDay)));
+        queryBuilder.orderAsc(WeightRecordDao.Properties.Time);
         return queryBuilder.list();
     }
 
@@ -294,8 +316,11 @@
         // The window runs from the start of the day deltaDay days back up to, but not including,
         // the start of the following day. deltaDay 0 gives today, and deltaDay 1 runs from
         // yesterday's start up to today's start.
-        long start = DateTimeUtils.startOfDay(System.currentTimeMillis() - 86400000L * deltaDay);
-        long end = DateTimeUtils.startOfDay(System.currentTimeMillis() + 86400000L * (1 - deltaDay));
+        // Both ends come from one reading of the clock and are stepped by calendar days, so the
+        // window is exactly one local day even when that day lasts 23 or 25 hours.
+        long now = System.currentTimeMillis();
+        long start = dayStartMillis(now, -deltaDay);
+        long end = dayStartMillis(now, 1 - deltaDay);
 
         DrinkWaterDao dao = getDrinkWaterDao();
         // Returns an empty list rather than null when no DAO is available.
@@ -311,10 +336,7 @@
     }
 
     public boolean hasWeightRecordToday() {
-        QueryBuilder<WeightRecord> queryBuilder = getWeightRecordDao().queryBuilder();
-        // Only a record whose Time equals today's start-of-day millisecond counts. A Time saved at
-        // any other moment today is not found.
-        queryBuilder.where(WeightRecordDao.Properties.Time.eq(DateTimeUtils.startOfDay(System.currentTimeMillis())));
-        return !queryBuilder.list().isEmpty();
+        // Any record whose Time lies inside today's local day counts, whatever the moment.
+        return !getWeightRecordsOnDay(0).isEmpty();
     }
 }
